The house selection lists only work when the language is exactly "zh" or "en". For any other value, such as "fr", "zh_CN" or none at all, no label column is chosen and the leading prompt is missing, so the list is unusable. Chinese regional tags should get the Chinese list and every other language the English one, in both the ordinary and the search-criteria lists.

Both list methods start with datas0 and sqlLocal set to null and fill them only if local equals "zh" or "en". There is no branch for anything else, so an unmatched language falls through with both still null. The query is then built by concatenation, and a null sqlLocal becomes the word null in the text. That is valid SQL, so nothing stops at the point of the mistake: the statement just asks for a literal null per house instead of a label.

Take "fr". Under the present lines the query reads "select null from t_house order by house_id" and the prompt is null. Reading the rows afterwards probably fails too, since the column name used for the lookup would be null. With the new lines "fr" selects house_en, and the prompt is "select please" in getDatas and "Unlimited" in getDatasForCriteria. Now take "zh_CN". Today it matches neither comparison and ends up in the same state as "fr"; afterwards it selects house_zh with "请选择" or "不限".

The smallest repair would turn the second condition into a plain else. That cures "fr", but it would hand a "zh_CN" user English labels while the Chinese ones sit in the next column. So I want the question "is this Chinese" answered properly, and answered once, because the two methods must never disagree about it. A small private check does that, and each method derives its column and its prompt from the one answer, which means neither can be left unset. I prefer English as the fallback because the table offers only two label columns, and English is the likelier one to be readable to someone whose language is neither.

The check accepts "zh" itself and tags that begin with "zh_" or "zh-", covering both separators in common use. I don't match on the bare prefix "zh", since a three-letter code such as "zha" is a different language and should get English. A null language counts as not Chinese and so gets the English list; the check has to test for null before calling startsWith. Matching stays case-sensitive, as it is now, so "ZH" gets English rather than a null column. For exactly "zh" and "en" the column, the prompt and the query text are the same as before, which matters because several screens, among them CenterDataActivity and PersonalInfoFragment, pass their mLanguage straight to getDatas. Whether that field can ever hold a regional tag still has to be checked, but these methods should cope either way.

A test should store one house with distinct Chinese and English labels and call both methods with "zh", "en", "zh_CN", "zh-TW", "fr", "zha" and null. It should pin the prompt at index 0 and the label after it for each. An empty table deserves a case as well: for "fr" the first entry must be the English prompt, where the present lines leave it null.

@@ -119,20 +119,24 @@
 		return datas;
 	}
 
+	/**
+	 * True for "zh" and its regional forms such as "zh_CN" or "zh-TW". Every other language,
+	 * null included, is served with the English labels.
+	 */
+	private static boolean isChinese(String local) {
+		if (local == null) {
+			return false;
+		}
+		return local.equals("zh") || local.startsWith("zh_") || local.startsWith("zh-");
+	}
+
 	public String[] getDatas(String local) {
 		
-		String datas0 = null;
-		String sqlLocal = null;
+		// The locale picks both the label column and the prompt that goes first in the result.
+		boolean chinese = isChinese(local);
+		String datas0 = chinese ? "请选择" : "select please";
+		String sqlLocal = chinese ? "house_zh" : "house_en";
 		String[] datas = null;
-
-		// The locale picks both the label column and the prompt that goes first in the result.
-		if ("zh".equals(local)) {
-			sqlLocal = "house_zh";
-			datas0 = "请选择";
-		} else if ("en".equals(local)) {
-			sqlLocal = "house_en";
-			datas0 = "select please";
-		}
 
 		String sql = "select " + sqlLocal + " from t_house order by house_id";
 
@@ -153,17 +157,10 @@
 	//搜索条件用：首项中文为“不限”，英文为“Unlimited”
 	public String[] getDatasForCriteria(String local) {
 		
-		String datas0 = null;
-		String sqlLocal = null;
+		boolean chinese = isChinese(local);
+		String datas0 = chinese ? "不限" : "Unlimited";
+		String sqlLocal = chinese ? "house_zh" : "house_en";
 		String[] datas = null;
-
-		if ("zh".equals(local)) {
-			sqlLocal = "house_zh";
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "house_en";
-			datas0 = "Unlimited";
-		}
 
 		String sql = "select " + sqlLocal + " from t_house order by house_id";
 
